A style reference keeps only its ref attribute. Every other attribute on the element is thrown away while reading, so writing the element back loses data that was in the document. On top of that, ref itself cannot be read or changed by code that holds an instance: it is filled only while parsing, and it stays null on a freshly built instance.

Wanted: attributes other than ref survive a read/write round trip, in the order they were read. Callers can read and set ref and those other attributes. Namespace declarations must not be copied through as ordinary attributes.

Today the class stores a single private field, ref. In parseAttributes, an attribute is taken as ref when its local name is ref, or failing that when readQualifiedName yields ref. An attribute named xmlns is skipped, and every other attribute is dropped through the continue in the default branch. writeTo then writes a start element, the ref attribute if it is non-null, and an end element. Anything else the source element carried does not come back out.

Take the input `<style:x ref="a" draw:name="b"/>` as an example. With the present lines, ref becomes "a" and draw:name goes nowhere, so writeTo produces an element whose only attribute is ref="a". With the new lines, ref is still "a", and draw:name is stored under the name the reader reports for it, probably "draw:name", with the value "b". writeTo then writes ref="a" followed by draw:name="b". When there are no other attributes, the output is exactly what it is today.

The second gap is reach. The ref field has no accessor, so an instance made with the no-argument constructor always writes an empty element. A caller also cannot ask a parsed instance what it refers to. I add getRef and setRef as a plain pair over the field. For the other attributes I add getAttribute, setAttribute and getAttributeNames. The names view is unmodifiable, so a caller cannot slip entries past the rules that setAttribute enforces.

For storage I use a LinkedHashMap keyed by qualified name. It keeps document order, which keeps the output stable and close to the input. It also makes a repeated name overwrite the earlier value rather than produce a duplicate attribute on write. I considered a list of name/value pairs, but a repeated attribute is invalid XML anyway. Key lookup is what getAttribute needs, so a map fits better.

The field is declared final with an initializer. The one-argument constructor calls parseElement in its body, and instance initializers run before the constructor body, so the map exists before parseAttributes fills it. I leave reset as it is. I do not know when the base class calls it, and touching the map from there could run before field initialization if the base constructor calls it. That still has to be checked before reset could take on clearing.

The ref decision itself stays exactly as it is. The case 0 branch still takes any attribute whose local name is ref, and the default branch still falls through to the assignment after the switch when readQualifiedName yields ref. Only the path that used to discard an attribute now records it. The record is made under reader.getAttributeName(), the same call the xmlns test already uses, with reader.getAttributeValue() as the value. So nothing that reaches ref today stops reaching it, and nothing new reaches it.

Namespace declarations need care. The existing check skips only an attribute named exactly xmlns. A prefixed declaration such as xmlns:draw today falls into the default branch and is dropped. If I simply stored it, writeTo would echo it as a plain attribute, and it would likely clash with the declarations the writer produces itself for prefixed names. So I add a small helper, isNamespaceDeclaration. It is true for xmlns and for any name starting with "xmlns:". The default branch keeps passing over such names, just as it drops them now.

One odd case remains. xmlns:ref has the local name ref, so the case 0 branch takes its value as ref. That is today's behaviour, and I do not change it here.

setAttribute has to respect the same rules. A name of ref is routed to the ref field, so the map can never hold a key that would make writeTo emit ref twice. Parsing cannot produce that key either, because an attribute named ref always lands in case 0. A null value removes the entry, the natural way to drop an attribute. A null name or a namespace declaration name is refused with an IllegalArgumentException, since writing either would give a broken or conflicting element. getAttribute with an unknown name simply returns null, which matches how an absent ref reads through getRef.

In writeTo, ref is written first when set, and then the map entries in order. I use the two-argument writeAttributeString that the method already calls for ref, passing the qualified name. Whether the writer maps a prefixed name onto a namespace on its own is probably handled inside it, and that still has to be checked against a document whose prefixes are declared on an ancestor. The output order can differ from the source when ref was not the first attribute, which does not matter for XML attributes.

Several comments become false and need mending. The header says writeTo writes an element carrying just the ref attribute. The parseAttributes comment says any other attribute is ignored. The writeTo comment says a null ref gives an element with no attributes, which now holds only when no other attributes are stored. The child loop in parseContent is untouched, and its comments about skipping every child element remain true. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

A test should pin down a few things. It should read `<style:x ref="a" draw:name="b" xmlns:draw="urn:x"/>` and check getRef() is "a", getAttribute("draw:name") is "b", and getAttributeNames() holds only draw:name. It should write the instance back and see ref followed by draw:name. It should check that setAttribute("ref", "c") changes getRef(), that setAttribute with a null value removes an entry, and that setAttribute("xmlns:foo", "u") throws. Finally, it should check that a fresh instance still writes an element with no attributes.

@@ -1,7 +1,8 @@
 /*
- * Carries a style reference whose only data is the ref attribute. parseAttributes reads that
- * attribute, the content loop skips every child element, and writeTo writes an element carrying
- * just that attribute when it is set.
+ * Carries a style reference whose main data is the ref attribute. parseAttributes reads that
+ * attribute and keeps every other attribute except namespace declarations, the content loop
+ * skips every child element, and writeTo writes an element carrying ref when it is set followed
+ * by the other attributes in the order they were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -9,6 +10,11 @@
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class StyleReference extends XmlElementBase {
     private static final NameTable refNames;
@@ -68,19 +74,55 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // A null ref, as on a freshly constructed instance, gives an element with no attributes
-        // and no children.
+        // A null ref with no other attributes, as on a freshly constructed instance, gives an
+        // element with no attributes and no children.
         if (this.ref != null)
             writer.writeAttributeString("ref", this.ref);
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
         writer.writeEndElement();
     }
 
     private String ref;
 
+    // Attributes other than ref, keyed by the qualified name they were read or set with, in
+    // document order, so that writeTo can give them back.
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
+    public String getRef() {
+        return this.ref;
+    }
+
+    public void setRef(String value) {
+        this.ref = value;
+    }
+
+    public String getAttribute(String qualifiedName) {
+        return otherAttributes.get(qualifiedName);
+    }
+
+    public void setAttribute(String qualifiedName, String value) {
+        if (qualifiedName == null || isNamespaceDeclaration(qualifiedName))
+            throw new IllegalArgumentException("qualifiedName");
+        if ("ref".equals(qualifiedName)) {
+            this.ref = value;
+            return;
+        }
+        if (value == null)
+            otherAttributes.remove(qualifiedName);
+        else
+            otherAttributes.put(qualifiedName, value);
+    }
+
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(otherAttributes.keySet());
+    }
+
     private void parseAttributes(XmlReader reader) {
         // Namespace declarations named xmlns are passed over. An attribute counts as ref if its
-        // local name is ref or, failing that, if readQualifiedName yields ref, and any other
-        // attribute is ignored.
+        // local name is ref or, failing that, if readQualifiedName yields ref. Any other attribute
+        // is kept under its qualified name so that writeTo can write it again, except prefixed
+        // namespace declarations, which are left to the writer.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
@@ -91,6 +133,9 @@
                     continue;
                 default:
                     if (refNames.getIndex(readQualifiedName(reader)) != 0) {
+                        String attributeName = reader.getAttributeName();
+                        if (!isNamespaceDeclaration(attributeName))
+                            otherAttributes.put(attributeName, reader.getAttributeValue());
                         continue;
                     }
                     break;
@@ -102,4 +147,8 @@
         // parseContent act on the element rather than on its last attribute.
         reader.moveToElement();
     }
+
+    private static boolean isNamespaceDeclaration(String name) {
+        return "xmlns".equals(name) || name.startsWith("xmlns:");
+    }
 }
